The platform adapter's init always builds the SDK configuration with the direct download network type fixed at 0, and it never passes an app name to the SDK. Apps that need to say on which networks direct downloads may start, or that need to give the SDK their app name, have no way to do so through their Union settings. Both should become optional Union settings, with network types given as a comma-separated list. When neither setting is present, or the list holds nothing usable, initialisation must behave exactly as it does today.

Today `init` reads `AppId` and three integer flags from the Union, then builds a `TTAdConfig` in one fluent chain. Two values in that chain come from nowhere the integrator can touch. `debug` follows `Constants.isDev`, which is a build-time concern and can stay. `directDownloadNetworkType(0)` is a hard-coded literal, and the comment above it says it is fixed at 0. The builder is also never given an app name. So the Union, which is where every other per-app SDK setting lives, cannot set either one. That is the gap: an app cannot choose its download networks or pass its name without changing this class.

I want both to become optional Union settings under the keys `AppName` and `directDownloadNetworkType`. The network type key matches the builder method's name, the same way `useMediation`, `supportMultiProcess` and `allowShowNotify` already do. `AppName` follows the casing of `AppId`, since the two belong together. I read both with `union.getStr`, just as `AppId` is read. The existing `TextUtils.isEmpty(appId)` check suggests `getStr` probably returns null or an empty string for a missing key rather than throwing. I rely on that, so each new value gets the same emptiness check.

The builder's `directDownloadNetworkType` takes a variable number of ints, so the setting has to carry a list. The integer flags use `union.getInt`, which gives one value, so that reader does not fit here. A comma-separated string does fit: "4,5" becomes two codes and "4" becomes one. I parse it in a small private static helper and pass the resulting `int[]` straight into the varargs parameter. The helper trims each piece, skips blank pieces, skips pieces that are not integers by catching `NumberFormatException`, and skips negative numbers, since a network type code is never negative. If nothing usable is left, or the string is null or empty, it returns an array holding only the default 0. That keeps today's behaviour for every Union that does not set the key. I name that 0 as a private constant, so the helper's two fallback paths share one value instead of repeating the literal.

I considered failing init through `listener.onFailure` when the list is malformed, the way a missing `AppId` fails with code -1. I decided against it. `AppId` is required, and without it the SDK cannot work at all. A bad download network list is only a preference, and refusing to start ads over a typo is worse than falling back to the old behaviour. Skipping bad tokens also lets a list like "4,x,5" keep its good entries.

The app name is simpler. It is passed only when it is non-empty. To do that I split the fluent chain: the chain now ends at `customController` and is held in a `TTAdConfig.Builder` variable, an `if` calls `builder.appName(appName)`, and then `build()` produces the config. I do not fall back to some other source, such as the application label, when `AppName` is missing. That would change what the SDK receives for every existing integration, and the task asks for the old behaviour in that case. All the other builder calls keep their arguments and their order.

Two comments have to change with the code. The comment above the builder says `directDownloadNetworkType` is fixed at 0, which will no longer be true. It will now say that the value falls back to 0 when the Union has no usable entry. The class header describes what `init` does, so I add a sentence there naming the two optional settings. I also add a short comment where the new settings are read that explains the list format. The helper's Javadoc states the skipping rules.

Here are two examples. First, a Union with `AppId` set and neither new key. Today the config gets `directDownloadNetworkType(0)` and no app name. Afterwards `parseNetworkTypes(null)` (or an empty string) returns {0}, and the empty `appName` skips the `appName` call, so the config is the same. Second, a Union with `directDownloadNetworkType` set to " 4, 5 " and `AppName` set to "Demo". Today both are ignored and the SDK sees 0 and no name. Afterwards the helper trims to "4" and "5", returns {4, 5} via `Arrays.copyOf`, and the builder receives those two codes and the name "Demo".

Now the edge cases in the parser. The string "abc,-1" yields no usable entry, so the result is {0}. The string ",," splits into no pieces at all, so the result is also {0}. Java's `split` drops trailing empty strings, but that makes no difference, because blanks are skipped anyway. `Integer.parseInt` accepts a leading plus sign, so "+4" counts as 4. That is harmless. Values too large for an int throw `NumberFormatException` and are skipped. Because the working array is sized to the number of pieces and only filled up to `count`, the copy trims it to exactly the accepted entries. All of this happens inside the existing try block. Even an unexpected runtime error there would be caught by the same handler as before, but the helper catches its own parse errors, so a bad value never reaches that handler.

The only new import is `java.util.Arrays`, which is standard library. `TextUtils` is already imported and used. No public name changes: `instance`, `createAdapter`, `getUnion`, `isInitSuccess`, `preInit` and `init` keep their signatures. Elsewhere in the program this class is listed by its fully qualified name, `com.quavitra.csjadapter.Init`, so keeping the class name and package matters, and I do.

A unit test of the helper should pin down several things: that null, "" and "x,-2" all give {0}; that " 4, 5 " gives {4, 5} in that order; and that a mixed "4,bad,5" keeps 4 and 5. A test of the builder path, if the SDK can be stubbed, should check that `appName` is called only when `AppName` is non-empty. It should also check that a Union without either key produces the same config as before.

@@ -3,7 +3,8 @@
  * adapters with GAD. init then reads settings from the Union, builds the SDK config with
  * AdCustomController as its custom controller, initialises the SDK and starts it. SdkStartCallback
  * reports success or failure to the InitListener, and isInitSuccess asks the SDK whether it is
- * ready.
+ * ready. The Union may also give an app name and the network types on which direct downloads
+ * may start; both are optional.
  */
 package com.quavitra.csjadapter;
 
@@ -20,9 +21,14 @@
 import com.quavitra.ads.models.Union;
 import com.quavitra.ads.models.UnionID;
 
+import java.util.Arrays;
+
 public class Init implements InitAdapter {
 
     public final static Init instance = new Init();
+
+    // Used when the Union gives no usable directDownloadNetworkType entry.
+    private static final int DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPE = 0;
 
     @Override
     public <T extends BaseAdapter> T createAdapter() {
@@ -67,16 +73,25 @@
             int supportMultiProcess = union.getInt("supportMultiProcess", 1);
             int allowShowNotify = union.getInt("allowShowNotify", 1);
 
-            // Debug logging follows Constants.isDev, and directDownloadNetworkType is fixed at 0.
-            TTAdConfig config = new TTAdConfig.Builder()
+            // AppName is optional and only passed to the SDK when set. directDownloadNetworkType
+            // is a comma-separated list of network type codes, for example "4,5".
+            String appName = union.getStr("AppName");
+            int[] networkTypes = parseNetworkTypes(union.getStr("directDownloadNetworkType"));
+
+            // Debug logging follows Constants.isDev. directDownloadNetworkType falls back to 0
+            // when the Union gives no usable entry.
+            TTAdConfig.Builder builder = new TTAdConfig.Builder()
                     .appId(appId)
                     .useMediation(useMediation == 1 ? true : false)
                     .supportMultiProcess(supportMultiProcess == 1 ? true : false)
                     .allowShowNotify(allowShowNotify == 1 ? true : false)
                     .debug(Constants.isDev)
-                    .directDownloadNetworkType(0)
-                    .customController(new AdCustomController())
-                    .build();
+                    .directDownloadNetworkType(networkTypes)
+                    .customController(new AdCustomController());
+            if (!TextUtils.isEmpty(appName)) {
+                builder.appName(appName);
+            }
+            TTAdConfig config = builder.build();
             TTAdSdk.init(application.getApplicationContext(), config);
 
             // Success or failure is reported later through SdkStartCallback, not by this method.
@@ -87,4 +102,31 @@
         }
     }
 
+    /**
+     * Parses a comma-separated list of network type codes. Blank, non-numeric and negative
+     * entries are skipped. If nothing usable remains, the result holds only the default.
+     */
+    private static int[] parseNetworkTypes(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new int[]{DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPE};
+        }
+        String[] parts = value.split(",");
+        int[] parsed = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            try {
+                int type = Integer.parseInt(trimmed);
+                if (type >= 0) parsed[count++] = type;
+            } catch (NumberFormatException e) {
+                // Skip entries that are not integers.
+            }
+        }
+        if (count == 0) {
+            return new int[]{DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPE};
+        }
+        return Arrays.copyOf(parsed, count);
+    }
+
 }
